For type 1 callbacks, the controller is resumed twice whenever a usable network appears on API 29 and later: once on availability and again on the status report that follows. It should resume once per appearance, and still resume when a blocked network is later unblocked.

For type 1, onAvailable calls onResume on the controller, and onBlockedStatusChanged calls it again whenever blocked is false. Each looks sensible alone, but from API 29 the platform always follows onAvailable with an initial round of callbacks for the same network, ending in onBlockedStatusChanged. That first report states the current status; it does not signal a change. The present condition cannot tell it apart from a real unblocking, so an ordinary connection resumes the controller twice. Whether a second onResume is harmless depends on the controller, but this adapter should not send it.

I want to remember which network has just been announced and treat its first status as part of the appearance. Dropping the resume from onAvailable would also remove the duplicate, but releases before API 29 never deliver a blocked status, so the controller would not resume there at all. Keeping a set of blocked networks would work too, but its entries would have to be cleaned up when networks are lost. One nullable reference is enough, because the initial status comes straight after the availability event and uses it up.

Take a network A that appears unblocked. Today onAvailable(A) followed by onBlockedStatusChanged(A, false) gives two resumes; with the change the second call matches the remembered network, clears it and gives none, so the total is one. If A appears blocked, the sequence is onAvailable(A), status true, later status false. The first status clears the reference without resuming and the later one resumes, giving two in total, as today. The resume on availability of a blocked network stays, since at that moment the status is not yet known.

The reference must be set before onResume is called and cleared even when the first status is blocked; otherwise the later unblocking would be swallowed. On older releases it simply holds the latest network until the next one replaces it. Tests should pin down both sequences, a block and unblock after an ordinary appearance, and a second onAvailable for the same network, which should again resume exactly once.

@@ -29,12 +29,19 @@
   @JvmField val type: Int
 ) : ConnectivityManager.NetworkCallback() {
 
+  // Type 1 only: the network announced by onAvailable whose first blocked status is still to come.
+  // From API 29 that status always follows; older releases never report one.
+  private var awaitingFirstStatus: Network? = null;
+
   override fun onAvailable(network: Network) {
     when (type) {
       // Posting moves the work from the connectivity callback thread to the main thread, with true
       // marking availability.
       0 -> MainThread.getHandler().post(NetworkChangeTask(this, true, 4));
-      1 -> (target as ControllerHolder).controller.onResume();
+      1 -> {
+        awaitingFirstStatus = network;
+        (target as ControllerHolder).controller.onResume();
+      }
       else -> super.onAvailable(network);
     }
   }
@@ -55,8 +62,13 @@
   override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
     when (type) {
       1 -> {
-        // Only unblocking resumes; becoming blocked does nothing.
-        if (!blocked) {
+        // The first status after onAvailable belongs to an appearance that has already resumed.
+        // After that, only unblocking resumes; becoming blocked does nothing.
+        val firstStatus = network == awaitingFirstStatus;
+        if (firstStatus) {
+          awaitingFirstStatus = null;
+        }
+        if (!blocked && !firstStatus) {
           (target as ControllerHolder).controller.onResume();
         }
       }
